Analysis query pages are built differently from normal report prompts. Asking for an analysis page merges the 7777777 parameter set and lists every parameter as stored. Child controls appear as separate fields instead of being attached to their parents. Variables in default values and HTML content are left untranslated. Parameters that refer to a template in 8888888 are never resolved. An analysis report that is not cached fails with an exception instead of falling back to its URL. Analysis pages should go through the same steps as normal prompts, with 7777777 taking the place of the 9999999 set.

The cache has two public entry points for rendering a prompt page, and they have drifted apart. `getPromptMsg` does the full job. It copies the report's parameters and the 8888888 and 9999999 sets. It links children to parents through the brother tables, drops the brother tables, and merges 9999999 in. Then it sorts by view order and walks the list. During that walk it translates HTML content and default values through `trans`, and it replaces any parameter with a non-empty `paramRef` by a clone of the matching 8888888 template, renaming the template and its children. `getAnalysisPromptMsg` skips the linking, translation and reference steps. It copies the report, calls `tmpm.putAll` with the raw 7777777 table, removes "brother", sorts, and adds every `ReportParameter` to the list unchanged.

Because of that, an analysis page loses everything the brother tables and references encode. A parameter that has a `parent_id` in the database appears as a field of its own instead of inside its parent's `brother` list. A parameter whose default value holds a variable shows that variable literally, because `transVariable` is never called. A parameter that points at a reusable control in 8888888 renders its own row, which usually has no real definition, instead of the template.

There is also a quieter problem in the merge. The 7777777 table has its own "brother" entry from the second row on, because `processRow` always stores one. `tmpm.putAll(repeat)` therefore overwrites the report's own brother table with the shared one, and the next line removes it. Neither table is ever used. Even if linking were added after the merge, it would link the wrong table.

The last gap is the uncached case. `copyOf` returns null for a missing report, so `tmpm.putAll` throws a NullPointerException. `getPromptMsg` checks `allReport.get(rptid)` first and falls back to `getReportUrl`. The page class calls both methods the same way, so the two entry points should behave the same for an unknown id.

I could copy the linking, translation and reference code into `getAnalysisPromptMsg`. But the reference loop is the most delicate part of the class, with the quote splitting of formatted names and the regex rewriting of child event scripts. Two copies would soon drift apart again. The only real difference between the two pages is which shared set is merged: 9999999 for normal prompts, 7777777 for analysis. So I give the existing body of `getPromptMsg` a second parameter for the id of that set and turn it into a private `buildPrompt(String rptid, String sharedId)`. `getPromptMsg` keeps its signature and its start-of-request info log and calls `buildPrompt(rptid, "9999999")`. `getAnalysisPromptMsg` keeps its system-log entry and its debug log and calls `buildPrompt(rptid, "7777777")`.

I also considered moving only the sort-and-resolve loop into a helper and leaving each public method to do its own copying and merging. That would still leave two versions of the fallback, copy and linking code, which is exactly where the analysis page went wrong. Passing the set id keeps one path from lookup to HTML.

Inside the shared body only one statement depends on the set: `common` now comes from `copyOf((Hashtable)allReport.get(sharedId))`. The rest follows from that. If `common` has a brother table, `makeActiveTolink(combrother, common)` links the shared set's own children, and `common.remove("brother")` strips it before `tmpm.putAll(common)`. The report's own brother table is read from `tmpm` before the merge and linked into `tmpm`, so it is no longer overwritten. For the analysis page this fixes the brother collision as a side effect of reusing the code.

The guard for missing shared sets needs a corrected comment. It replaces both `repeat` and `common` with empty tables when either is null, and that is unchanged. With the new parameter, "either" now means 8888888 or the set named by `sharedId`, so the comment says that. For the normal page nothing changes: the id passed is still 9999999. For the analysis page, a missing 7777777 used to mean a NullPointerException in `putAll`. It now means an empty shared set. As on normal pages, 8888888 is then dropped as well. That matches the existing rule and does not make a new one.

Two callers will notice differences, and both are intended. First, `getAnalysisPromptMsg` for an id missing from `allReport` now returns the URL from `rptUrl`, or null if that id is not in the list, instead of throwing. The system-log line still runs first, as today, so the call is still recorded. Second, analysis pages now render linked children, translated values and resolved references. The success message is now logged at debug level from the shared body instead of at info level. That touches only logging.

Take an analysis report R whose cached table holds p1, with view order "1", and p2, with view order "2" and parent p1. The brother table maps p2 to p1. Today `putAll` merges 7777777, the brother key is then removed, and the list holds p1 and p2 as two separate fields. With the shared path, `makeActiveTolink(brother, tmpm)` calls `appendReportParameter` on p1 with p2 and removes p2 from `tmpm`. The list holds only p1, with p2 in its brother list, exactly as a normal prompt would render it.

Now suppose R has a parameter p3 whose formatted name is `name="org" id="org"`, whose `paramRef` is "area", and the 8888888 set has an "area" template. Today p3 is listed as stored. With the shared path, p3 becomes a clone of the template with p3's Chinese name. If the template has no children, it also gets p3's full formatted name. If it has children, the parent's name is rebuilt from the bare name "org", and the children's events are rewritten.

Some edge cases remain exactly as they are on normal pages today. `makeActiveTolink` expects the parent of every linked child to be in the same table, so a 7777777 child whose parent is missing fails the same way a 9999999 child would. A `paramRef` with no template in 8888888 still casts null and fails on the next call. Sorting uses the same `ObjectCompare`, and key collisions between the report and the shared set are still settled by `putAll`. I am not changing any of that here, because normal prompts already depend on it.

The class header comment already says that both methods work on copies, merge shared sets stored under fixed ids, sort and render. I add that both now link children, translate variables and resolve references in the same way, so that the analysis page is not taken for a special case. The javadoc on `getAnalysisPromptMsg` also changes. It used to read only as a special page and is now a description of what the method does, including the URL fallback.

A test built on `init` with a JdbcTemplate, the way the existing page test sets up the cache, should pin down several things. An uncached id passed to `getAnalysisPromptMsg` returns the URL from the list. A report with a parent/child pair renders the child inside its parent and not as a separate field. A default value holding a variable comes back translated. A referring parameter takes the 8888888 template while keeping its own Chinese name. Output from `getPromptMsg` for an existing report must stay byte for byte the same.

@@ -5,7 +5,9 @@
  * maps a child para_id to its parent. init and updatePromptMsg fill the shared staging tables
  * tempRpt and tempName, then clone the parameters into allReport. getPromptMsg and
  * getAnalysisPromptMsg work on copies of a cached report, merge in the shared parameter sets
- * stored under fixed ids, sort by view order and pass the list to an HTMLControlBase. A
+ * stored under fixed ids, sort by view order and pass the list to an HTMLControlBase. Both
+ * share one path: getPromptMsg merges 9999999 and getAnalysisPromptMsg merges 7777777, and
+ * both link child controls, translate variables and resolve references against 8888888. A
  * JdbcTemplate must be set, and init called, before any lookup.
  */
 package com.solvodor.job.task.report.view;
@@ -208,6 +210,17 @@
 	//7777777 分析表独有的参数
 	public String getPromptMsg(String rptid) {
 		log.info("报表缓存管理|获取报表开始，传入参数"+rptid);
+		return buildPrompt(rptid, "9999999");
+	}
+
+	/**
+	 * 按统一流程生成查询界面：复制本报表参数，合并指定的公共参数集，
+	 * 连接兄弟控件，转换变量并解析引用参数（8888888）
+	 * @param rptid 报表id
+	 * @param sharedId 合并到本报表的公共参数集，9999999 通用参数或 7777777 分析表独有参数
+	 * @return 报表名称|html，报表未缓存时返回报表的url地址
+	 */
+	private String buildPrompt(String rptid, String sharedId) {
 		List    list     = new ArrayList();
 		// Uncached reports return the URL from the list, or null if the id is not in it.
 		if(allReport.get(rptid)==null){
@@ -217,10 +230,10 @@
 		//以下在缓存的副本上转换、连接与合并，缓存本身不变
 		Hashtable tmpm = copyOf((Hashtable)allReport.get(rptid));//本报表属性
 		Hashtable repeat = copyOf((Hashtable)allReport.get("8888888"));//获取参数
-		Hashtable common = copyOf((Hashtable)allReport.get("9999999"));//获取通用参数
+		Hashtable common = copyOf((Hashtable)allReport.get(sharedId));//获取通用参数或分析表独有参数
 		Hashtable brother = (Hashtable)tmpm.get("brother");//本报表的兄弟外键
-		// If either shared set is missing, both are replaced by empty tables, so neither
-		// contributes parameters.
+		// If either shared set, 8888888 or the one under sharedId, is missing, both are replaced
+		// by empty tables, so neither contributes parameters.
 		if(repeat ==null || common==null){
 			repeat = new Hashtable();
 			common = new Hashtable();
@@ -239,7 +252,7 @@
 		//移出所有的兄弟结构
 		tmpm.remove("brother");
 		common.remove("brother");
-		//合并通用参数
+		//合并公共参数集（通用参数或分析表独有参数）
 		tmpm.putAll(common);
 		//开始截取参数列表
 		Object[] obj = tmpm.keySet().toArray();//保存所有的参数pk
@@ -324,7 +337,9 @@
 	//-------------------分析表查询的代码-------------------------------//
 	//----------------------------------------------------------------//	
 	/**
-	 * 分析表查询，特殊界面
+	 * 分析表查询，特殊界面。
+	 * 与普通查询使用同一流程：合并分析表独有参数 7777777，连接兄弟控件，
+	 * 转换变量并解析引用参数；报表未缓存时返回报表的url地址
 	 * @param rptid
 	 * @return
 	 */
@@ -332,29 +347,7 @@
 		// Writes a pipe-separated entry with the report id and name to the system log.
 		dbLog.info("3||"+rptid+"|"+allReportName.get(rptid)+"|报表查询");
 		log.debug("报表缓存管理|获取报表开始，传入参数"+rptid);
-		List    list     = new ArrayList();
-		Map report = new HashMap();
-		// Merges the 7777777 set and drops the brother table without linking children, translating
-		// variables or resolving references.
-		Hashtable tmpm = copyOf((Hashtable)allReport.get(rptid));//本报表属性（副本）
-		Hashtable repeat = (Hashtable)allReport.get("7777777");//获取分析表独有参数
-		tmpm.putAll(repeat);
-		tmpm.remove("brother");
-		//开始截取参数列表
-		Object[] obj = tmpm.keySet().toArray();//保存所有的参数pk
-		ObjectCompare cmt = new ObjectCompare(tmpm);
-		Arrays.sort(obj,cmt);
-		for (int i = 0; i < obj.length; i++) {
-			ReportParameter rp = (ReportParameter) tmpm.get(obj[i]);
-			list.add(rp);
-		}
-		report.put("prompt", list);
-		StringBuffer strb = new StringBuffer();
-		strb.append(this.allReportName.get(rptid)+"|");
-		getControl().setColNum(getColNumber());
-		strb.append(getControl().getHTML(report));
-		log.info("报表缓存管理|获取报表成功!");
-		return strb.toString();
+		return buildPrompt(rptid, "7777777");
 	}
 	
 /******************jdbctemplate回调，将查询结果整理成报表参数**************************************************/
